The language picker always shows every language in one long list, and there is no way to narrow it down by typing. On a small screen with many flags, finding one language means scrolling through all of them. I want the list to be searchable by language name, ignoring case, with an empty search bringing the full list back in its original order. The tick mark and the value handed to the language screen on tap must still refer to the right language after the list has been narrowed, not to whichever row it happens to land on.

Right now the adapter has a one-to-one mapping between row position and language. `getItemCount` returns `flaglist.length`, and `onBindViewHolder` uses `position` directly. It indexes `strcountryname` and `flaglist` with it, compares it with the int stored under "ISLANGAUGESELECT", and passes it to `getlanguageOnClick`. Nothing can show a subset of the languages. Any subset would also break the assumption that position equals language index, so the tick and the saved value would drift.

A search feature means the position on screen can no longer be the identity of a language. The core of the change is a layer that maps each visible row to its index in `flaglist`. I keep that as a list of integers, `visibleRows`, holding the indices of the languages currently shown, in their original order. After construction it holds every index from 0 to `flaglist.length - 1`, so the unfiltered adapter behaves exactly as it does today.

The adapter is constructed in the language screen with the two lists and the flag array. A filter that replaced those lists from outside would lose the original indices, which are the very thing the stored preference is keyed on. Filtering inside the adapter over indices keeps the saved value meaningful: it stays the index into the full list, whatever is on screen. This also means the preference format does not change. Saved data written by the current code still marks the same language.

The filter entry point takes the query string. It trims it and lowercases it with `Locale.ROOT`, so the comparison does not depend on the device locale. Locale-sensitive lowercasing could otherwise fail to match "I"/"i" on some locales. A null or blank query restores every index. Otherwise it walks `flaglist`'s indices and keeps those whose `strcountryname` entry contains the needle, compared in the same lowercase form. I skip null names rather than crash on them, since a null name can never match a query. Walking by `flaglist.length` keeps the existing precondition that `strcountryname` has at least as many entries as `flaglist`; no new requirement appears. After rebuilding the list it calls `notifyDataSetChanged`, because the row count and every row's content may change at once. A finer-grained notification would need a diff of the old and new index lists, which is more than this change needs.

I only match on `strcountryname`. `strlangValue` is held by the adapter but never read, and I have no reason to think its entries are words a user would type, so searching them could produce odd hits. That can be revisited once it is clear what those values look like.

In binding, the first thing I do is translate `position` into the language index through a small public accessor. The language screen probably only needs the index passed to `getlanguageOnClick`, but a public accessor also lets it look up which language a row shows if it ever needs to. From there everything uses the index. The preference comparison becomes `langint == index`, the name and flag are read at `index`, and the click listener passes `index`. The listener still calls `notifyDataSetChanged` afterwards, so every visible row re-reads the stored value as before. I keep the existing comments in bind but point out that the row may be a filtered subset.

`getItemId` currently returns the position. With filtering, the same language can sit at different positions. Returning the language index instead makes the id follow the language, which is what an id should do. Unfiltered, the value is identical to today: row 3 still gives id 3. `getItemCount` becomes `visibleRows.size()`, and its comment changes from "follows the flag array" to "follows the languages left by the current filter". `getItemViewType` still returns the position. Its comment about holders being reused only for the same position remains true, and since binding fully reassigns every view from the mapped index, a holder created for position 0 correctly shows whatever language is at position 0 now.

Here is an example. Suppose the names are English, French, German, Hindi, Spanish, with five flags, and the stored value is 2. Unfiltered, the new code gives exactly what the current code gives. Five rows, and row 2 (German) is ticked because index 2 equals 2. A tap on row 4 passes 4. Now filter with "  AN ". The needle becomes "an", and the visible indices become [2, 4] (German, Spanish). Row 0 shows German with the tick, because its index is 2. Row 1 shows Spanish unticked, and tapping it passes 4, not 1. If the screen swapped in a shortened list and kept using position, row 0 would compare 0 with 2 and show no tick, and tapping Spanish would save 1, which is French. That is precisely the bug this mapping prevents.

Another case is a query that matches nothing, say "xyz". The visible list becomes empty, `getItemCount` returns 0, and bind is never called, so no index lookup can go out of bounds. Clearing the query back to "" rebuilds the full list, and the tick reappears on whatever is stored.

The header comment describes the row-per-flag behaviour and how the marker is chosen. I rewrite it to say that rows can be narrowed by name, and that the stored index and the value passed on tap are the language's index in `flaglist`, not its on-screen row. The `ArrayList` and `Locale` imports are needed for the new field and the case folding. Nothing the language screen does today changes. The constructor signature is the same, and it still receives a fully populated list and the same indices on tap. To expose search, it only needs to call the new filter method from its own text field, which is a separate piece of work on that screen.

A test should pin down several things. With no filter, the count equals `flaglist.length` and `getItemId` equals the position. A filter with mixed case and padding matches by contained substring and keeps the original order. The index reported for a filtered row is the `flaglist` index, for example position 1 giving 4 in the example above. A no-match query yields zero rows, and an empty or null query restores every row.

@@ -1,9 +1,11 @@
 /*
  * Lists selectable languages, one row per entry in flaglist, with the name from strcountryname and
- * the flag image. A row is marked selected when its index equals the int stored under
- * "ISLANGAUGESELECT" in Preferenc. A tap passes the row index to the hosting LanguageActivity,
- * then redraws all rows so the marker follows the newly saved value. strcountryname must have at
- * least as many entries as flaglist.
+ * the flag image. The rows can be narrowed with filterLanguages, which keeps only languages whose
+ * name contains the query; an empty query shows every language again. Each visible row maps back
+ * to its index in flaglist, and that index, not the on-screen position, is what is compared with
+ * the int stored under "ISLANGAUGESELECT" in Preferenc and passed to the hosting LanguageActivity
+ * on tap. All rows are then redrawn so the marker follows the newly saved value. strcountryname
+ * must have at least as many entries as flaglist.
  */
 package com.developer.icalldialer.adapter;
 
@@ -21,7 +23,9 @@
 import com.developer.icalldialer.activity.LanguageActivity;
 import com.developer.icalldialer.others.Preferenc;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainLanguageAdapter extends RecyclerView.Adapter<MainLanguageAdapter.ViewHolder> {
 
@@ -38,6 +42,11 @@
      */
     public int langint = 0;
     public Preferenc preferenc;
+    /**
+     * Indexes into flaglist of the rows currently shown, in list order. Holds every index until a
+     * filter narrows it.
+     */
+    public final List<Integer> visibleRows = new ArrayList<>();
 
     public MainLanguageAdapter(Activity activity, List<String> strcountryname, List<String> strlangValue, int[] flaglist) {
         this.layoutInflater = LayoutInflater.from(activity);
@@ -46,6 +55,41 @@
         this.strlangValue = strlangValue;
         this.flaglist = flaglist;
         preferenc = new Preferenc(activity);
+        showAllRows();
+    }
+
+    /**
+     * Shows only the languages whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every language in its original order.
+     */
+    public void filterLanguages(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            showAllRows();
+        } else {
+            visibleRows.clear();
+            for (int i = 0; i < flaglist.length; i++) {
+                String name = strcountryname.get(i);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    visibleRows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index into flaglist of the language shown at the given row.
+     */
+    public int getLanguageIndex(int position) {
+        return visibleRows.get(position);
+    }
+
+    private void showAllRows() {
+        visibleRows.clear();
+        for (int i = 0; i < flaglist.length; i++) {
+            visibleRows.add(i);
+        }
     }
 
 
@@ -59,24 +103,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        // The rows on screen may be a filtered subset, so everything below works with the
+        // language's own index in flaglist rather than the row position.
+        int index = getLanguageIndex(position);
+
         // Read at bind time rather than cached, so the marker reflects whatever getlanguageOnClick
-        // saved. The default 0 marks the first row when nothing has been stored.
+        // saved. The default 0 marks the first language when nothing has been stored.
         langint = preferenc.getInt("ISLANGAUGESELECT", 0);
-        if (langint == position) {
+        if (langint == index) {
             holder.imgselectonoff.setImageResource(R.drawable.ic_select_lang);
         } else {
             holder.imgselectonoff.setImageResource(R.drawable.ic_unselect_lang);
         }
 
-        String name = strcountryname.get(position);
+        String name = strcountryname.get(index);
         holder.txtlangname.setText(name);
 
-        holder.imglangflag.setImageResource(flaglist[position]);
+        holder.imglangflag.setImageResource(flaglist[index]);
 
         // The host activity must be a LanguageActivity or the cast fails on tap. The redraw
         // afterwards makes every row re-read the stored index.
         holder.linlanguageall.setOnClickListener(view -> {
-            ((LanguageActivity) this.activity).getlanguageOnClick(position);
+            ((LanguageActivity) this.activity).getlanguageOnClick(index);
             notifyDataSetChanged();
         });
 
@@ -84,8 +132,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the index, e.g. row 3 gives id 3.
-        return position;
+        // The id is the language's index in flaglist, so it stays with the language when a filter
+        // moves it to another row; unfiltered, row 3 gives id 3.
+        return getLanguageIndex(position);
     }
 
     // Each row gets its own view type
@@ -99,8 +148,9 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the flag array, not the name list.
-        return flaglist.length;
+        // Row count follows the languages left by the current filter, all of flaglist when none
+        // is set, not the name list.
+        return visibleRows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
